The tenants in the user-list response are keyed by user id, and the response helper looks them up that way. The login account service, however, asks the same map with a user's tenant id and gets nothing back, although the reply holds that user's tenant. A lookup or presence check with the tenant id of a listed user should find that user's tenant, whichever of users and tenants is set first. User id lookups, stored keys, size and order must stay as they are. The response may keep its own copy of the map it is given.

The tenants field is a plain LinkedHashMap whose trailing comment says what it is: user id to tenant. The comment above it adds that the helper looks up with UserModel.getUserId() and that only an exact key match finds anything. The login account service, though, calls getTenants().get(userModel.getTenantId()). Two callers therefore ask one map with two different kinds of id, and the map can only answer one of them.

With concrete values: suppose the reply has one user with user id "u1" and tenant id "t1", and tenants is {"u1": A}. Today setTenants stores that map as it is, so get("u1") gives A and get("t1") gives null. The service's lookup is of the second kind, so it ends up without a tenant for a user whose tenant did arrive. What it then does with the null still has to be checked, but the missing tenant is wrong in any case.

The obvious alternative is to correct the service so that it passes the user id. That would work, but it leaves the response with an accessor that silently returns null for an id that reads naturally at the call site. The response is also the one object that holds both the users and the tenants, so it has everything needed to relate a tenant id to a user id. I prefer to settle it here, where every caller of getTenants() benefits without changing.

Another option is to put extra entries into the map, one under each tenant id. I reject that because it changes the size and the iteration: with the values above the map would hold A twice, under "u1" and "t1". The service also takes the whole map into a local variable, and probably walks it in places, so duplicates could surface as duplicate accounts. The aliases have to live beside the entries and not among them.

So I give the response a small LinkedHashMap subclass, TenantMap, that keeps a separate index from tenant id to user id. Its get and containsKey first translate the key and then ask the inherited method. I override both so that a key which yields a tenant is also reported as present. The return type of getTenants() stays LinkedHashMap<String, TenantModel>, so existing callers compile unchanged. Iteration, size and remove work on the stored keys only, and getOrDefault also remains an exact match.

Stored keys have to win over aliases. Take a user with user id "7" and tenant id "t1", a second with user id "8" and tenant id "7", and tenants {"7": A, "8": B}. Today get("7") gives A, and it must keep doing so, because the helper relies on user ids. The translation step returns the key untouched whenever the map really contains it, so get("7") still gives A, while get("t1") goes from null to A. In such a clash the tenant id "7" cannot reach B, which I accept, since an existing answer must not change.

Both setters have to refresh the index, because the JSON binding may call them in either order. If tenants arrives first, there are no users to index yet; if users arrives first, there is no map yet. A shared private method, called at the end of each setter, rebuilds the index from the current state and does nothing while tenants is null. A null passed to setTenants still comes back as null from getTenants(), so no caller sees a new empty map where it had none.

Indexing has a few finer points. Several users may belong to one tenant, and some of them may have no entry, so I only index a user whose id is a stored key, and the first such user wins. A user without a tenant id is skipped; otherwise get(null) would begin to return somebody's tenant. A tenant id that belongs to no listed user still finds nothing.

One visible side effect is that setTenants now copies the entries, so the map returned by getTenants() is no longer the same instance that was passed in, and later changes to the caller's map do not reach the response. Copying through putAll keeps the insertion order. The index is a snapshot as well: a list altered in place, or an entry put into the map afterwards, is only taken into account at the next setter call. For a response that is filled once during parsing, that is probably enough. The field comment has to say that both ids are accepted, because its present claim about exact keys stops being true.

A test should set users and tenants in both orders and check that get("u1") and get("t1") return the same tenant and that containsKey agrees. It should also pin that the size and key order match the input, that the clash case returns the directly keyed tenant, that a null or unknown key finds nothing, and that two users of one tenant, the first without an entry, still resolve to the tenant of the second. Parsing a small JSON reply with tenants placed before users would cover the binding as well.

@@ -11,6 +11,7 @@
 import com.ss.android.lark.http.model.BaseResponseModel;
 import com.ss.lark.signinsdk.v1.http.login.LoginResponse;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,11 @@
     private String nextWebUrl;
     private List<UserModel> users;
     /**
-     * The helper looks tenants up with UserModel.getUserId(), so a tenant is found only when its
-     * key equals that id exactly.
+     * The helper looks tenants up with UserModel.getUserId(), LoginAccountService with
+     * UserModel.getTenantId(). The stored keys are user ids only; a lookup with the tenant id of
+     * one of the users leads to that user's entry.
      */
-    private LinkedHashMap<String, TenantModel> tenants;//userId -> tenant
+    private TenantMap tenants;//userId -> tenant
     @JSONField(name = "default_tenant_code")
     private String defaultTenantCode;
     @JSONField(name = "server_last_user")
@@ -42,6 +44,7 @@
 
     public void setUsers(List<UserModel> users) {
         this.users = users;
+        indexTenants();
     }
 
     public LinkedHashMap<String, TenantModel> getTenants() {
@@ -49,7 +52,17 @@
     }
 
     public void setTenants(LinkedHashMap<String, TenantModel> tenants) {
-        this.tenants = tenants;
+        this.tenants = tenants == null ? null : new TenantMap(tenants);
+        indexTenants();
+    }
+
+    /**
+     * Runs from both setters, since users and tenants may be set in either order.
+     */
+    private void indexTenants() {
+        if (tenants != null) {
+            tenants.index(users);
+        }
     }
 
     public String getDefault_tenant_code() {
@@ -107,4 +120,47 @@
     public void setCurrentEnv(String currentEnv) {
         this.currentEnv = currentEnv;
     }
+
+    /**
+     * Tenants by user id that can also be looked up by tenant id. The tenant ids are kept beside
+     * the entries, so size, order and iteration show the user ids alone.
+     */
+    private static final class TenantMap extends LinkedHashMap<String, TenantModel> {
+        private final HashMap<String, String> userIdByTenantId = new HashMap<>();
+
+        TenantMap(Map<String, TenantModel> tenants) {
+            putAll(tenants);
+        }
+
+        void index(List<UserModel> users) {
+            userIdByTenantId.clear();
+            if (users == null) {
+                return;
+            }
+            for (UserModel user : users) {
+                if (user == null || user.getTenantId() == null || !super.containsKey(user.getUserId())) {
+                    continue;
+                }
+                if (!userIdByTenantId.containsKey(user.getTenantId())) {
+                    userIdByTenantId.put(user.getTenantId(), user.getUserId());
+                }
+            }
+        }
+
+        @Override
+        public TenantModel get(Object key) {
+            return super.get(toStoredKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toStoredKey(key));
+        }
+
+        //a stored user id always wins over an equal tenant id
+        private Object toStoredKey(Object key) {
+            String userId = userIdByTenantId.get(key);
+            return userId == null || super.containsKey(key) ? key : userId;
+        }
+    }
 }
